When the third-party logon request comes back with anything other than a logged-in user or a "name taken" answer, the nickname screen stays silent. A missing reply even leaves the "submitting" dialog on screen. A success reply that carries no user, or any other status, gives no message at all. Users should always get a visible logon-failure message so they know to try again.

Today `onResponseAsyncTaskRender` handles only two outcomes for `REQUEST_ID_USER_THIRD_LOGON`. The first is status 0 with a result map holding a `user`, which stores the user and finishes the activity. The second is status 1, which records the rejected name and shows the duplicate toast. Everything else falls through without feedback. Worse, the `result == null` check returns before the progress dialog is dismissed. The base class probably calls this method with a null map when the request fails, so the "正在提交，请稍后......" dialog stays up until the user cancels it, and no message is shown. The existing comment even says so outright: a success status without a user map does nothing further.

The wanted behaviour is one consistent failure message for every reply that neither logs the user in nor reports a duplicate. The file already has a suitable string, `R.string.user_logon_fail`, which the click handler shows when the uid or platform is missing. Reusing it keeps the wording the user sees consistent. I first considered a `handled` flag checked at the end of the method. But the existing if/else-if chain maps cleanly onto the cases, so I add an else to the inner `user != null` check and a final else after the status 1 branch. The dialog dismissal moves above the null check so it runs for every reply, and the null case then shows the failure toast before returning.

Concrete cases change as follows. If the result map is null, today the dialog keeps showing and nothing else happens. Afterwards the dialog is dismissed and the logon-failure toast appears. If the reply is status 2, or status -1 because the field is missing, the dialog is dismissed today and the screen stays silent. Afterwards the same dismissal is followed by the failure toast. Status 0 with a null result map does not match the first branch. It is not 1 either, so it reaches the final else and shows the failure toast. Status 0 with a result map but no `user` now hits the new inner else, with the same toast. The success path and the duplicate path keep their exact behaviour and texts. The nickname-update-on-duplicate logic also stays as it is.

`submittedNickname` is untouched on failure. That is right: only a duplicate answer should turn the submitted name into the locally rejected one, so the user can resubmit the same name after a network failure. Nothing else in the class depends on these branches. The class header comment describes this method as either storing the user or marking the name as taken. I reword it to include the failure report, and I replace the inline comment about the silent success case.

A test should feed each reply shape through the method and check two things: that the dialog is dismissed, and which toast appears. The shapes are null, status 0 with a user, status 0 without a user, status 0 without a result map, status 1, and an unknown status. The status 1 case should also check that `nickname` now equals the submitted name.

@@ -2,9 +2,10 @@
  * Lets a user who signed in through a third-party platform review their avatar, edit their
  * nickname and submit it to the third_logon API. setDate or update copies the platform id,
  * nickname, avatar URL and platform key from a holder. onCreateView builds the views, and
- * initAction renders those fields and wires the confirm button. onResponseAsyncTaskRender either
- * stores the logged-in user and finishes the activity, or marks the name as taken. onBackPressed
- * clears the state and switches back to the logon fragment.
+ * initAction renders those fields and wires the confirm button. onResponseAsyncTaskRender
+ * stores the logged-in user and finishes the activity, marks the name as taken, or shows a logon
+ * failure for an empty or unrecognised reply. onBackPressed clears the state and switches back to
+ * the logon fragment.
  */
 package cn.bratatro.drabevia.fragment;
 
@@ -173,17 +174,20 @@
 	@Override
 	protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID, View fragmentView) {
 		if (requestID.equals("REQUEST_ID_USER_THIRD_LOGON")) {
-			if (result == null) {
-				return;
-			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			// No reply at all is reported as a failed logon instead of leaving the dialog up with
+			// no message.
+			if (result == null) {
+				showToast(getString(R.string.user_logon_fail));
+				return;
 			}
 			// [status, result]
 			int status = TypeUtil.getInteger(result.get("status"), Integer.valueOf(-1));
 			Map<String, Object> resultMap = TypeUtil.getMap(result.get("result"));
-			// A success status without a user map does nothing further, and the user stays on this
-			// screen.
+			// Any reply that neither carries a user nor reports a duplicate name shows the logon
+			// failure toast, and the user stays on this screen to try again.
 			if (status == 0 && resultMap != null) {
 				Map<String, Object> user = TypeUtil.getMap(resultMap.get("user"));
 				
@@ -194,10 +198,14 @@
 					getAttachActivity().setResult(LogonFragment.UPDATE_DATA);
 					getAttachActivity().finish();
 					showToast(getString(R.string.user_logon_success));
+				} else {
+					showToast(getString(R.string.user_logon_fail));
 				}
 			}else if (1 == status) {
 				nickname = submittedNickname;
 				showToast("昵称重复，请重新输入");
+			} else {
+				showToast(getString(R.string.user_logon_fail));
 			}
 		}
 
